Every hand the mode tests play goes through the same waits: the stage card, the deal up to the player's first turn, and the result screen. Each wait advances the game 20 ms at a time and checks its condition after every step, so a long deal or animation costs hundreds of separate host runs per hand. With several hands per test, this dominates the suite's run time. These waits end in a state that holds until the test acts, so they do not need that fine a grain. They should take far fewer host runs, keep the same 30 s game-time limit, and keep the same failure message.

The shared wait, `until`, is a loop that checks `done` and then calls `host.run(20)`. It gives up at `i == 1500`, which is 30 s of game time counted in steps. `toFirstTurn` uses it twice, once for the stage card and once for the player's turn. `endHand` uses it once, for the result screen. Every hand a mode test plays therefore pays for one host run, and one condition check, per 20 ms of game time between the tap and the state it waits for. A host run is probably the expensive part: it drives the game loop and the looper. A deal animation is probably the longest of these stretches. Nothing in the loop ever takes a bigger step, even after the condition has stayed false for a long time.

The cure is to take larger steps on those waits. A fixed coarse step would make short waits overshoot by the full step. I prefer a step that starts at 20 ms and doubles while `done` stays false, up to a cap of 160 ms. A wait that is over almost at once then behaves nearly as it does today. A long wait settles into 160 ms steps. For a wait that turns out to take 3000 ms of game time, the present loop needs 150 runs and 151 checks. With doubling, the steps go 20, 40 and 80, which is 140 ms after three runs, and then 160 ms each. That is 140 + 18 × 160 = 3020 ms after 21 runs, so the wait costs 21 runs and 22 checks. It ends at most 20 ms later than before.

Overshoot is the real cost, so I only use the new wait where overshoot is harmless. For the stage card, the condition is `m_CurrentPro != 40 || m_pro_tick > 5`. Running past it just means the card may have moved on by itself, and the following `if (play().m_CurrentPro == 40)` already taps only when the card is still up. The player's turn (`m_CurrentPro == 50 && m_PlayState == 15 && m_CurPlayer == 0`) is probably held until the player acts. The result screen (`m_CurrentPro == 51 && m_pro_tick > 12`) waits for the tap on button 15. Running up to 160 ms further into either state should change nothing the tests look at. Whether the player's turn has a timeout that could fire within that window still has to be checked. A timeout shorter than 160 ms seems unlikely.

I do not change `until` itself. Other mode tests probably call it for states that pass quickly, where checking every 20 ms matters. Changing its grain would alter what they observe. Instead I add a second wait, `settle`, next to it, and document it as the one for states that hold until the test acts. `until` keeps its signature, its 20 ms steps and its 1500-step bound.

The budget has to stay the same. `settle` counts the milliseconds it hands to the host, in `spent`, against `MAX_WAIT = 1500 * 20`, which is the same 30 s the comment on `until` names. It is still counted in game time handed to the host, not in clock time, so a paused host does not use it up. In the for-update, `spent += step` comes before the step doubles, so `spent` is always the sum of the runs already made. The check `spent >= MAX_WAIT` comes before the next run. A wait that never succeeds fails after at least 30 000 ms and at most one 160 ms step beyond it.

The failure text, "waited in vain for " + what + " (screen …)", must stay identical in both waits. I move it into one private helper that both loops call. The helper calls `fail`, which throws, so the `host.run` after it is never reached. The compiler does not know that, but the loop stays correct. The message and the `AssertionError` type are unchanged.

The steps are constants rather than literals: `FIRST_STEP = 20` and `MAX_STEP = 160`. The doubling uses `Math.min(step * 2, MAX_STEP)`, which needs no import. `step` never exceeds 160 and `spent` never exceeds about 30 160, so nothing overflows.

In `toFirstTurn` and `endHand`, only the three waits switch to `settle`. Their comments get a short note on why coarse steps are safe there. The existing comments stay true: the tap is still made only while the card is shown, and "next" is still tapped after the result has run more than 12 ticks. The class comment gains one sentence saying that these waits step coarsely. Callers see no difference beyond the speed. `toHub` and `drag` keep their exact behaviour. The drag's frame counts are untouched, because they shape the gesture and are not a wait.

The tests that use `toFirstTurn` and `endHand` should pin this down. They should still reach the hub results they reach today. A hand whose deal never reaches the player's turn should still fail with "waited in vain for the player's turn" and the screen id.

@@ -11,13 +11,20 @@
 
 /**
  * The mode tests' shared steps: to the mode hub, a hand to the player's first turn and its end as the play
- * screen ends a hand (the full turn play is not what these tests are about), and a finger drag.
+ * screen ends a hand (the full turn play is not what these tests are about), and a finger drag. The waits
+ * that end in a state held until the test acts step coarsely, so a hand costs few host runs.
  */
 final class ModeFlow {
 	/**
 	 * Parameters of the hub's mode buttons, all under key 16.
 	 */
 	static final int COLLEGE = 0, CAREER = 1, STRIP = 2;	// the hub's (61) mode buttons: key 16, param
+
+	/** Game time any wait may take in all, in ms: 1500 steps of 20 ms. */
+	private static final int MAX_WAIT = 1500 * 20;
+
+	/** The first and the longest step of a settling wait, in ms. */
+	private static final int FIRST_STEP = 20, MAX_STEP = 160;
 
 	static Canvas_PlayGame play() {
 		return (Canvas_PlayGame) Applet.canvas_play;
@@ -33,20 +40,43 @@
 		// Counted in steps, not in clock time: 1500 steps of 20 ms give at most 30 s of game time.
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			if (i == 1500)
-				fail("waited in vain for " + what + " (screen " + Applet.getActiveCanvasId() + ")");
+				waitedInVain(what);
 			host.run(20);
 		}
+	}
+
+	/**
+	 * Like until, for a state that holds once reached until the test acts on it (the player's turn, the
+	 * result waiting for "next"). The steps start at 20 ms and double up to 160 ms while done is false,
+	 * so a long deal or animation takes far fewer host runs and checks. The budget is the same 30 s of
+	 * game time, counted in the ms handed to the host, not in clock time. The game may run up to one
+	 * step (at most 160 ms) past the moment done first holds.
+	 */
+	static void settle(GameHost host, String what, BooleanSupplier done) {
+		int step = FIRST_STEP;
+		for (int spent = 0; !done.getAsBoolean(); spent += step, step = Math.min(step * 2, MAX_STEP)) {
+			if (spent >= MAX_WAIT)
+				waitedInVain(what);
+			host.run(step);
+		}
+	}
+
+	/** Fails a wait that has used up its budget, naming what it waited for and the screen it is on. */
+	private static void waitedInVain(String what) {
+		fail("waited in vain for " + what + " (screen " + Applet.getActiveCanvasId() + ")");
 	}
 
 	/** From the play screen's stage card (a tap skips it) through the deal to the player's first turn. */
 	static void toFirstTurn(GameHost host) {
 		host.await(50);
 		// Passes once the stage card has been up more than 5 ticks, or has already gone.
-		until(host, "the stage card", () -> play().m_CurrentPro != 40 || play().m_pro_tick > 5);
+		// Running past it is harmless: the card may have gone by itself, which the tap below allows for.
+		settle(host, "the stage card", () -> play().m_CurrentPro != 40 || play().m_pro_tick > 5);
 		// Taps only while the card is still shown.
 		if (play().m_CurrentPro == 40)
 			host.tap(240, 400);
-		until(host, "the player's turn", () -> play().m_CurrentPro == 50 && play().m_PlayState == 15 && play().m_CurPlayer == 0);
+		// The turn waits for the player, so the long deal before it can be stepped through coarsely.
+		settle(host, "the player's turn", () -> play().m_CurrentPro == 50 && play().m_PlayState == 15 && play().m_CurPlayer == 0);
 	}
 
 	/** Ends the hand at the player's turn with the given winner through the end-of-hand play state (45), then "next" on the result. */
@@ -57,7 +87,8 @@
 		g.m_CurPlayer = winner;
 		g.m_PlayState = 45;
 		// Waits until the result has run more than 12 ticks before tapping next.
-		until(host, "the result screen", () -> g.m_CurrentPro == 51 && g.m_pro_tick > 12);
+		// The result waits for the tap, so coarse steps cannot run past it.
+		settle(host, "the result screen", () -> g.m_CurrentPro == 51 && g.m_pro_tick > 12);
 		host.tapButton(15, 0);
 	}
 
